When the volume control leaves its window, it stops watching the music volume. Once it is shown again it starts watching again, but the bar still shows whatever level it had before it was hidden. A volume change made in the meantime, from hardware keys or another app, is never shown. Each time the control reappears, its bar should match the current music volume.

Today init reads the music stream's maximum and current level once, sets them on volumeSeekBar and registers volumeObserver. From then on the bar only moves in two ways: when the user drags it, or when the observer reports a change to the volume_music setting. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again, but only for changes that happen after that moment. Any change made while the view was detached reached no observer at all. The bar therefore comes back showing a stale level until the user touches it or the volume changes once more.

The fix is to reread the stream whenever the observer is registered again. I move the max and progress reads out of init into one private method, syncWithStreamVolume, and call it from init where the reads used to be, so init behaves the same. I also call it inside the reattach branch of onAttachedToWindow. The call in init stays before setOnSeekBarChangeListener, so the order there is unchanged. The method sets the maximum before the progress. That way a new level is never clamped to an older, smaller range. Setting the max again on reattach costs nothing, and it keeps the two values from drifting apart.

I also considered refreshing the bar every time in onAttachedToWindow, whether or not the flag was clear. The first attach after construction follows init immediately, though, and init has just read both values. Tying the refresh to the branch that re-registers keeps the two actions together: whenever watching resumes, the bar is brought up to date. On reattach I register the observer first and then read the volume. A change that lands between the two steps is still reported by the observer, and at worst the progress gets set twice to the same value. The observer already calls setProgress on the bar with the stream volume, so setting the progress from code is an established path. The seek bar listener probably already copes with changes it did not start. That still has to be checked in ControlButtonView, but nothing new reaches it.

Take an example with a maximum of 15. The bar shows 7, the view is detached, and the volume is lowered to 3 while it is away. With the present lines, reattaching re-registers the observer and the bar still shows 7. With the new lines, reattaching re-registers the observer and sets the progress to 3. If nothing changed while detached, the bar is set to 7 again and looks the same. A repeated attach with the flag already set skips the branch as before, so it neither registers twice nor reads twice.

A test should detach the view, change STREAM_MUSIC through AudioManager, reattach it, and assert that volumeSeekBar.getProgress() equals the new stream volume. A second case should confirm that constructing and attaching the view registers the observer only once. The comment on onAttachedToWindow has to say that the reattach path now also rereads the volume. The old comment on the bar's range moves with the code into the new method.

@@ -57,12 +57,7 @@
         }
         tv.setTextColor(getContext().getResources().getColor(android.R.color.white));
         volumeSeekBar = (SeekBar) findViewById(R.id.seekbar);
-        // The bar's range is 0 to the stream's maximum index, so one bar step is one volume step;
-        // with a maximum of 15 and a current level of 7 the thumb sits a little under halfway.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setMax(maxVolume);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volumeSeekBar.setProgress(currentVolume);
+        syncWithStreamVolume();
         volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // Watches the music volume setting and its descendants so outside volume changes can reach
@@ -72,15 +67,30 @@
         volumeObserverRegistered = true;
     }
 
+    /**
+     * Sizes the bar from the music stream's maximum and moves the thumb to the current level.
+     * The bar's range is 0 to the stream's maximum index, so one bar step is one volume step;
+     * with a maximum of 15 and a current level of 7 the thumb sits a little under halfway. The
+     * maximum is set first so the new level is never clamped to an older, smaller range.
+     */
+    private void syncWithStreamVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setMax(maxVolume);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(currentVolume);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already registered the observer, so the first attach after construction skips
-        // this; only a reattach after a detach registers again.
+        // init has already registered the observer and read the volume, so the first attach after
+        // construction skips this; a reattach after a detach registers again and then rereads the
+        // volume, since changes made while detached reached no observer.
         if (!volumeObserverRegistered) {
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.getUriFor("volume_music"), true, volumeObserver);
             volumeObserverRegistered = true;
+            syncWithStreamVolume();
         }
     }
 
